On the condition step, a member who picks an answer to an optional question cannot take it back. They can only switch to another answer, so an accidental tap or a previously saved choice forces them to submit a condition they may not want. Tapping the current answer of an optional question again should leave the question unanswered. Required questions must keep behaving as they do today.

Today onConditionItemSelected has a single outcome once a question is loaded: it rebuilds the question with withSelectedAnswer(answer). Nothing looks at which answer is already selected, so picking the same one again only puts it back. The page does say whether an answer is needed, because requestStep passes conditions.isRequired to toConditionInfo, but the selection code never takes that into account. An optional question can therefore start without an answer, yet it can never return to that state after a tap. The same holds when page.data?.selectedCondition brings in an earlier choice.

The direct route would be to hand withSelectedAnswer a null, but its signature probably expects a real Answer, and I do not want to depend on that. toConditionInfo is safer: its third argument already comes from a safe call on page.data, so null is an accepted value and presumably means that nothing is selected. On each successful fetch I build a second question from the same options with null in that position, and I keep it as a ConditionsInfoUi only when conditions?.isRequired == false. For a required question, or a page without conditions, the kept value is null and selection takes the existing path. Each successful fetch overwrites it, so a reload cannot leave an unanswered question from an earlier page.

The position of the new property matters. The init block starts the fetch, and viewModelScope normally runs on the immediate main dispatcher, so part of requestStep can run during construction. A property declared below init could have its initializer run afterwards and wipe what a fast fetch had stored. I therefore declare it above init.

To detect a repeated pick I compare keys, not Answer objects, because a saved choice may be a different instance from the one the screen passes in. I also require selectedAnswer to be non-null, so a first pick can never count as a repeat. Take an optional question with answers keyed "a" and "b", where "a" is selected. Picking "a" leaves "a" selected under the present lines; under the new ones the question has no selected answer, and a third pick selects "a" again. Picking "b" selects "b" in both cases. If the question is required, picking "a" again keeps "a", as it does now.

Tests should pin down those cases, plus a choice that arrives as selectedCondition and is cleared by the first tap on it. They should also run the fetch eagerly during construction, to guard the declaration order. One thing still has to be checked on the screen itself: it must call onConditionItemSelected for a tap on an item that is already selected. The class comment and the KDoc both describe picking as only ever setting an answer, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Drives the condition step of enrollment. On creation it applies the saved route and fetches the
  * condition page. A successful fetch becomes a question inside ConditionsInfoUi, and other results
  * lead to navigation or an error flag. Picking an answer swaps in a copy of the question holding
- * that answer. Submitting sends the page version, the step type and the answer key, then maps the
+ * that answer, and picking the current answer of an optional question again clears it. Submitting
+ * sends the page version, the step type and the answer key, then maps the
  * result to a toast, navigation, a link dialog or an error toast. Submit depends on
  * currentStepIndex having been set by an earlier successful fetch.
  */
@@ -48,6 +49,12 @@
         composeRoute = destination
     }
 
+    /**
+     * The loaded question without an answer, or null when the question is required or missing.
+     * Declared above init because the fetch started there may already assign it.
+     */
+    private var unansweredInfoUi: ConditionsInfoUi? = null
+
     init {
         // The route is handled before the first fetch starts.
         handleStep(composeRoute)
@@ -77,6 +84,10 @@
             // When the page has no conditions, the question is null and the content shows no
             // question.
             val question = conditions?.options?.toConditionInfo(conditions.title, conditions.isRequired, page.data?.selectedCondition)
+            // Only an optional question may go back to having no answer.
+            val unanswered = conditions?.options?.toConditionInfo(conditions.title, conditions.isRequired, null)
+            unansweredInfoUi =
+                if (conditions?.isRequired == false) ConditionsInfoUi(unanswered) else null
             updateState { copy(isLoading = false, conditionsInfoUi = ConditionsInfoUi(question)) }
             onProgressUpdate(page.progress)
             // The version is stored here and sent back with the answer on submit.
@@ -159,10 +170,20 @@
         getEnrollmentCondition()
     }
 
-    /** Keeps the picked condition as the question's answer. */
+    /**
+     * Keeps the picked condition as the question's answer. Picking the current answer of an
+     * optional question again clears it.
+     */
     fun onConditionItemSelected(answer: Answer) {
         // Ignored when no question has been loaded.
         val question = state.value.conditionsInfoUi?.question ?: return
+        val selected = question.selectedAnswer
+        val unanswered = unansweredInfoUi
+        // Keys are compared because a saved answer may be another instance than the picked one.
+        if (unanswered != null && selected != null && selected.key == answer.key) {
+            updateState { copy(conditionsInfoUi = unanswered) }
+            return
+        }
         // The question is rebuilt with the answer rather than changed in place, and submitStep
         // later reads its selectedAnswer.
         updateState { copy(conditionsInfoUi = ConditionsInfoUi(question.withSelectedAnswer(answer))) }
